The check-in options list can only be given its chosen row by position, although it hands the choice back as a value. A screen that holds a stored check-in value has to work out the index itself, and the mark stays on that index if the options change. Let callers also choose by value through a setSelectedItem method, including before the options have arrived. The mark and getSelectedItem should then follow that value; a value not among the options, or null, means nothing is chosen. Choosing by position must keep working as it does today.

The adapter's idea of a choice is a single integer, selectedPosition, which starts at -1. setSelectedPosition stores it, bind compares each row's own position with it to decide whether the mark is visible, and getSelectedItem turns it into a value by indexing into the items. So the class translates position to value on the way out, but offers nothing that translates value to position on the way in. That asymmetry is the gap I want to close.

It matters because a check-in setting is naturally a value, not a row number. CheckInSettingActivity already reads its time back through getSelectedItem as an Integer, yet it has to supply the selection through setSelectedPosition. Any caller starting from a value must search the options first, and that search only makes sense once the options are there. The index it finds also means something only for the list it was computed from.

A concrete case: with options 5, 10, 15 and 30 and a wanted value of 15, the caller has to find index 2 and pass it. Under the present lines getSelectedItem then gives 15. If the options later become 10, 15 and 30, position 2 still passes the bounds check, so getSelectedItem gives 30 and the mark belongs to the 30 row. Selecting 15 by value instead resolves to index 2 in the first list and index 1 in the second, and getSelectedItem gives 15 both times.

The simplest implementation would have setSelectedItem look up the index once and pass it to setSelectedPosition. I reject that because it fixes the position at the moment of the call: a value chosen before the options arrive would be lost as -1, and a later change of options would move the choice to another value, as above. Instead I remember the value and work out the row whenever it is needed. I could also hook into the place where the items are replaced, but that belongs to the base class, and resolving on demand needs nothing from it beyond getItems, which this class already calls.

That gives two pieces of state, so their precedence has to be unambiguous. A non-null selectedValue decides the row; otherwise selectedPosition does. Both setters go through one private helper that writes both fields together, so choosing by position always clears a remembered value, and choosing by value always resets the position to -1. The last call wins, with no mixture left over. Passing null to setSelectedItem therefore leaves no value and position -1, which is the existing meaning of nothing selected.

The redraw rule should keep its spirit: the whole list is redrawn only when the marked row really moves. The helper resolves the row before and after the assignment and calls notifyDataSetChanged only if the two differ. For callers that only use positions the resolved row is selectedPosition itself, so the comparison is the same one made today: going from 2 to 2 does nothing, going from 2 to 3 redraws. If 15 is chosen by value and sits at row 2, a following setSelectedPosition(2) redraws nothing, but the choice is tied to the row from then on.

For the lookup I use the list's indexOf, which compares Integer objects by equals. Comparing boxed values by reference would be a trap for larger numbers. A value missing from the options gives -1, and so does a null list, so no row is marked and getSelectedItem returns null through its existing bounds check. I prefer that to picking the nearest option, since the adapter would then report a value nobody chose. If a value appears twice, the first row gets the mark, which keeps the list single-choice. The search runs once per bound row, which is negligible for a short list of settings.

One thing rests on code outside this class. When options arrive after the value was set, the mark appears as rows are bound, so it depends on the base adapter announcing the new items. It probably does, since the rows themselves would otherwise not show up, but it is worth checking. getSelectedItem does not depend on that, because it resolves against the current items at each call. The comments that describe a single stored position also have to change, or they would mislead the next reader about where the mark comes from.

Tests should pin down both routes. By value: 15 in 5, 10, 15, 30 marks row 2 and returns 15; the same choice made while the list is empty returns null and then 15 once the options are in; 20 returns null with no mark; null clears an earlier choice. By position: row 2 still returns 15, a position past the end still returns null, and choosing a position after a value replaces it. A check that repeating the same choice triggers no redraw would guard the notification rule.

@@ -1,8 +1,9 @@
 /*
  * Shows integer check-in options as a single-choice list and marks the chosen row with an icon.
- * The adapter keeps one selected position shared with its view holders: setSelectedPosition stores
- * it and redraws all rows, and each holder's bind compares its own position against it to show or
- * hide the mark. getSelectedItem maps that position back to the item value.
+ * The adapter keeps one selection shared with its view holders, made either by row through
+ * setSelectedPosition or by value through setSelectedItem; the latest call wins. The selection is
+ * resolved to a row whenever it is needed, and each holder's bind compares its own position against
+ * that row to show or hide the mark. getSelectedItem maps the row back to the item value.
  */
 package app.speak.adapter;
 
@@ -24,9 +25,16 @@
 public class CheckinSettingAdapter extends AdapterEvents<CheckinSettingAdapter.CheckinSettingViewHolder, AdapterEvents.AdapterListener, Integer> {
 
     /**
-     * -1 means nothing is selected, and getSelectedItem then returns null.
+     * Row chosen by position, used only while selectedValue is null. -1 means nothing is selected,
+     * and getSelectedItem then returns null.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Value chosen by setSelectedItem, or null when the selection was made by position. It is kept
+     * as a value so that the selection follows it when the list arrives later or changes.
+     */
+    private Integer selectedValue = null;
 
     public CheckinSettingAdapter(Context context) {
         super(context);
@@ -34,24 +42,51 @@
 
     public Integer getSelectedItem() {
         List<Integer> items = getItems();
+        int position = resolveSelectedPosition();
         // Any position outside 0..size-1 is treated as no selection, so a stale index after the
         // list shrinks yields null rather than an exception.
-        if (items == null || items.isEmpty() || selectedPosition < 0 || selectedPosition >= items.size()) {
+        if (items == null || items.isEmpty() || position < 0 || position >= items.size()) {
             return null;
         }
 
-        return items.get(selectedPosition);
+        return items.get(position);
     }
 
     /**
-     * The whole list is redrawn only when the position really changes, so re-selecting the current
-     * row does nothing.
+     * Selects a row by position and drops any value chosen before.
      */
     public void setSelectedPosition(int position) {
-        if (selectedPosition != position) {
-            selectedPosition = position;
+        updateSelection(position, null);
+    }
+
+    /**
+     * Selects the first row holding the given value. The value may be set before the list is filled;
+     * while it is not in the list nothing is selected. Null clears the selection.
+     */
+    public void setSelectedItem(Integer value) {
+        updateSelection(-1, value);
+    }
+
+    /**
+     * The whole list is redrawn only when the selected row really changes, so re-selecting the
+     * current row redraws nothing.
+     */
+    private void updateSelection(int position, Integer value) {
+        int previousPosition = resolveSelectedPosition();
+        selectedPosition = position;
+        selectedValue = value;
+        if (resolveSelectedPosition() != previousPosition) {
             notifyDataSetChanged();
         }
+    }
+
+    private int resolveSelectedPosition() {
+        if (selectedValue == null) {
+            return selectedPosition;
+        }
+
+        List<Integer> items = getItems();
+        return items == null ? -1 : items.indexOf(selectedValue);
     }
 
     @Override
@@ -78,9 +113,9 @@
 
         public void bind(int item, int position) {
             label.setText(context.getString(R.string.checkin_setting_item, item));
-            // Only the row whose position equals selectedPosition shows the mark; with
-            // selectedPosition 2, row 2 is VISIBLE and every other row is GONE.
-            markIcon.setVisibility(selectedPosition != position ? View.GONE : View.VISIBLE);
+            // Only the row the selection resolves to shows the mark; when it resolves to 2, row 2
+            // is VISIBLE and every other row is GONE.
+            markIcon.setVisibility(resolveSelectedPosition() != position ? View.GONE : View.VISIBLE);
         }
     }
 }
